When a period is chosen for the fans' orders, the query reaches only the status tab that is showing. If the user then switches to "即将到账", "已到账" or "无效订单", that tab still shows results for whatever period it had before, so the four tabs can disagree without any sign of it. A query made before the tabs exist is not kept and does not reach them. A restore also forgets the period. The chosen period should belong to the whole screen: every status tab should show it once opened, whether the query came early or the screen was rebuilt.

Today `startQuery(float time)` does one thing. It asks the adapter, through `instantiateItem` wrapped in `startUpdate` and `finishUpdate`, for the page at `mOrderViewPager.getCurrentItem()`, and calls `startQuery(time)` on it if it is a `FansOrderFragment`. The time is not stored anywhere. The other three status pages never receive it. Nothing later hands it to them when they become current, because the fragment keeps no record that a query happened at all.

That is the root cause. The period is a property of the whole screen, but the code treats it as a one-off message to a single page. The host activity keeps a list of `FansOrderAllFragment` instances made with `newInstance`, and it probably calls `startQuery` on the one showing when the user picks a period. Each status page therefore keeps its own period until the user happens to run a query while that particular tab is visible.

Two more gaps come from the same missing state. `startQuery` uses `mAdapter` and `mOrderViewPager` directly, and both are only assigned in `initView`, which runs from `onCreateView`. A call that arrives before the view is built fails instead of being honoured later. After a configuration change or process restore, the period is also lost, so the rebuilt tabs go back to their defaults.

My plan is to give the fragment a memory of the last query. It stores a `mQueryTime` float, a `mHasQuery` flag and one boolean per status page, parallel to `orderType`, that records whether that page has already received the current period. `startQuery` records the time, sets the flag and clears every per-page flag. If the view exists, it applies the period to the current page at once. If the view does not exist, it simply returns, and the period waits for the pages. The lookup-and-forward step moves into a helper, `applyQueryIfNeeded(int position)`. It keeps the existing `instantiateItem` approach, because that returns the page the pager really holds, including one the child fragment manager restored. It forwards only when there is a query and the page's flag is still false, and it sets the flag only after a `FansOrderFragment` has actually been called.

There was an obvious alternative. `startQuery` could loop over all four positions and push the period to every page immediately. I don't want that. With `setOffscreenPageLimit(1)` at most the current page and its neighbours are alive, so instantiating the others would force pages into existence that the user may never open. It would also fire up to four queries at once, and each probably triggers a network fetch in `FansOrderFragment`. Forwarding lazily, on first display, gives the same result from the user's point of view while only querying pages the user actually looks at.

Another tempting shortcut is to iterate `mFragmentList` and call the instances directly. That breaks after a restore. The class comment on the adapter already says the fragment manager may hand back its own saved pages instead of those instances. So every forward keeps going through `instantiateItem`, and I update that comment to point at the helper instead of `startQuery`.

To catch tab changes, I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, and its `onPageSelected` hands the position on. I don't call `applyQueryIfNeeded` synchronously from `onPageSelected`. The pager can report a selection before it has populated the target page; a tap from tab 0 straight to tab 3 is one case. Creating and committing a page from inside that callback would race the pager's own layout pass. Instead `postApplyQuery` posts a `Runnable` onto the pager, so the forward runs after the pager has settled.

The posted runnable captures the pager it was posted on. When it runs, it checks that this pager is still `mOrderViewPager` and that the fragment `isAdded()`. This keeps a stale post from touching a torn-down or rebuilt view.

The same posting path handles the early query. At the end of `onCreateView`, after `initView` and `initData`, I post an apply for the current item. `View.post` on a view that is not attached yet is queued until attachment, so it runs once the pager is in the hierarchy. If no query was ever made, `applyQueryIfNeeded` returns immediately because `mHasQuery` is false, so a fresh screen behaves exactly as it does today.

For restores, I override `onSaveInstanceState` to write `mHasQuery` and, when it is set, `mQueryTime` under two private keys. `onCreate` reads them back after the existing `"type"` argument handling. The per-page flags are deliberately not saved. After a rebuild, the pages' own loaded results are not something this fragment can vouch for, so every page should get the period again when shown. This is only the fragment's own instance state, not anything a server or stored data depends on.

`createFragments` already clears `mFragmentList` before refilling it whenever the view is rebuilt. Right after that clear it now also clears the per-page flags, so a rebuilt page list is treated as not having the period yet. `applyQueryIfNeeded` bounds-checks the position against both the flag array and `mAdapter.getCount()`. That is important because `getItem` returns null past the end of the list, and `instantiateItem` must never be asked for such a position. The header comment of the class still says `startQuery` only forwards to the page showing, which becomes false, so I rewrite that sentence to describe the remembered period.

Here is a concrete example. Suppose the screen is on tab 0, "全部", and the caller runs `startQuery(7f)`. Then the user taps "已到账", which is index 2. Today page 0 receives 7f, and page 2 becomes current and shows whatever it last loaded, since nothing ever sends it 7f. With the new lines, page 0 receives 7f and its flag is set. `onPageSelected(2)` posts an apply, and page 2 receives 7f after the pager settles. Swiping back to 0 finds its flag already set, so it is not queried a second time.

A second example is a later `startQuery(30f)` while on tab 2. It clears all four flags, page 2 gets 30f immediately, and pages 0, 1 and 3 each get 30f the first time they are shown. A call to `startQuery(7f)` before `onCreateView` currently fails on the null `mAdapter`. Now it stores 7f, and the first visible page receives it once the view is attached.

A test should pin down several things. After `startQuery` on one tab, selecting each other tab forwards that same time exactly once. Reselecting a tab that already has the period does not forward again. A new `startQuery` resets all tabs so each gets the new value. A query made before the view exists reaches the first page once it is shown. A saved and restored fragment forwards the saved time to the page shown after restore. A fragment that never received a query forwards nothing to any page.

@@ -3,7 +3,9 @@
  * filtered to the platform chosen by the "type" argument. onCreate reads that argument, then
  * onCreateView builds the pager adapter first, creates the pages, and only then wires the
  * indicator, because the indicator's tab count and titles come from the page list. startQuery
- * forwards a query to whichever page is showing. The BlackView callbacks are no-ops.
+ * remembers the query period and applies it to the page that is showing; every other status page
+ * receives the same period the first time it is shown afterwards, and the period survives both a
+ * query made before the view exists and a saved-state restore. The BlackView callbacks are no-ops.
  */
 package com.evrenia.taoke.fragment;
 
@@ -64,6 +66,21 @@
     private String[] orderType = {"全部", "即将到账", "已到账", "无效订单"};
     private int[] status = {0, 1, 2, 3};
     /**
+     * Saved-state keys for the last query, so a restored fragment keeps showing the same period.
+     */
+    private static final String KEY_HAS_QUERY = "has_query";
+    private static final String KEY_QUERY_TIME = "query_time";
+    /**
+     * The last period passed to startQuery; only meaningful once mHasQuery is true.
+     */
+    private float mQueryTime;
+    private boolean mHasQuery = false;
+    /**
+     * One flag per status page, parallel to orderType: true once that page has received
+     * mQueryTime. A new query or a rebuilt page list clears all flags.
+     */
+    private boolean[] mQueryApplied = new boolean[orderType.length];
+    /**
      * Kept as a field that outlives the view, so createFragments clears it before refilling to
      * avoid duplicate pages when the view is rebuilt.
      */
@@ -98,16 +115,81 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_QUERY, false)) {
+            mQueryTime = savedInstanceState.getFloat(KEY_QUERY_TIME);
+            mHasQuery = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUERY, mHasQuery);
+        if (mHasQuery) {
+            outState.putFloat(KEY_QUERY_TIME, mQueryTime);
+        }
     }
 
     public void startQuery(float time) {
-        // Forwards the query only to the page currently shown. instantiateItem returns the page the
-        // pager actually holds, including one restored by the fragment manager.
+        // Remembers the period for every status page: the page showing now gets it at once, the
+        // others get it the first time they are shown afterwards.
+        mQueryTime = time;
+        mHasQuery = true;
+        clearAppliedQueries();
+        if (mAdapter == null || mOrderViewPager == null) {
+            // The view is not built yet; onCreateView applies the remembered period once the pages
+            // exist.
+            return;
+        }
+        applyQueryIfNeeded(mOrderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forwards the remembered period to the page at position unless that page already has it.
+     * instantiateItem returns the page the pager actually holds, including one restored by the
+     * fragment manager.
+     */
+    private void applyQueryIfNeeded(int position) {
+        if (!mHasQuery || mAdapter == null || mOrderViewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= mQueryApplied.length || position >= mAdapter.getCount()
+                || mQueryApplied[position]) {
+            return;
+        }
         mAdapter.startUpdate(mOrderViewPager);
-        Fragment mCurrentFragment = (Fragment) mAdapter.instantiateItem(mOrderViewPager, mOrderViewPager.getCurrentItem());
+        Fragment page = (Fragment) mAdapter.instantiateItem(mOrderViewPager, position);
         mAdapter.finishUpdate(mOrderViewPager);
-        if (mCurrentFragment != null && mCurrentFragment instanceof FansOrderFragment) {
-            ((FansOrderFragment) mCurrentFragment).startQuery(time);
+        if (page instanceof FansOrderFragment) {
+            ((FansOrderFragment) page).startQuery(mQueryTime);
+            mQueryApplied[position] = true;
+        }
+    }
+
+    /**
+     * Runs applyQueryIfNeeded after the pager has finished laying out its pages, so a page
+     * selected by a swipe or a tab tap is attached before it is queried.
+     */
+    private void postApplyQuery(final int position) {
+        if (mOrderViewPager == null) {
+            return;
+        }
+        final ViewPager pager = mOrderViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebuilt or torn down since the post.
+                if (pager != mOrderViewPager || !isAdded()) {
+                    return;
+                }
+                applyQueryIfNeeded(position);
+            }
+        });
+    }
+
+    private void clearAppliedQueries() {
+        for (int i = 0; i < mQueryApplied.length; i++) {
+            mQueryApplied[i] = false;
         }
     }
 
@@ -118,6 +200,9 @@
         View view = inflater.inflate(R.layout.fragment_order_all, container, false);
         initView(view);
         initData();
+        // A period remembered from before the view existed, or from saved state, reaches the
+        // first page shown once the pager has laid out its pages.
+        postApplyQuery(mOrderViewPager.getCurrentItem());
         return view;
     }
 
@@ -129,6 +214,14 @@
         // Keeps one page on each side of the current page alive, so nearby status tabs keep their
         // state while swiping.
         mOrderViewPager.setOffscreenPageLimit(1);
+        // Hands the remembered period to a status page when it becomes the current page, so all
+        // tabs show the same period as the one the query was started on.
+        mOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postApplyQuery(position);
+            }
+        });
     }
 
     private void initData() {
@@ -191,6 +284,8 @@
 
     private void createFragments() {
         mFragmentList.clear();
+        // The pages are rebuilt, so none of them counts as having the remembered period yet.
+        clearAppliedQueries();
         int index = 0;
         for(String key : orderType) {
             // The platform code comes from mType: taobao, JD, PDD and other map to their codes,
@@ -207,8 +302,8 @@
 
     /**
      * Serves the prebuilt pages by position; after a restore the fragment manager may hand back
-     * its own saved pages instead of these instances, which is why startQuery asks instantiateItem
-     * for the current page.
+     * its own saved pages instead of these instances, which is why applyQueryIfNeeded asks
+     * instantiateItem for the page it queries.
      */
     class ChildFragmentPageAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
